When the color palette holds exactly 19 colors and more-colors is enabled, every leftover cell in the last row turns into its own "more colors" button. With 7 columns that gives two identical buttons side by side, and with 6 columns five. Users should see a single such button, right after the last color, with the remaining cells blank and the row still full width.

The padding loop runs once per empty cell in the last row, and on each pass it asks whether `colors.length == 19 && mShowMoreSelection`. Neither value changes while the loop runs, so the answer is the same for every cell: either all of them become buttons or none do. That is harmless when exactly one cell is left over, which is probably the layout this was written for, but any column count that leaves more than one gap repeats the button.

With 19 colors in 4 columns, the last row holds 3 swatches, the loop runs once, and there is one button. That is right today and stays right. In 7 columns the last row holds 5 swatches and the loop runs twice, so today both spare cells get the `mdtp_ic_menu_moreoverflow` image and a `MoreColorsClickListener`. After the change the first pass makes the button and the second makes a blank cell. In 6 columns only 1 swatch sits in the last row, so five buttons become one button and four blanks. The duplicates offer nothing extra: each listener is built from the same palette, and it reads `mOnMoreColorsListener` from that palette when clicked.

The decision therefore has to be made once for the row and used up by the first cell. I evaluate the existing condition before the loop into a local boolean and clear it as soon as the button is created. Stopping the loop after the button would be shorter, but the row would then lose the padding that keeps it as wide as the others. Testing the column position inside the loop would also work, but it needs the starting value of `rowElements` to be remembered, which is no simpler. Once only the image and the click listener differ between the two kinds of cell, the two branches have no reason to repeat the `ImageView`, its `TableRow.LayoutParams` and the margins, so I build the cell once and decorate it when the button is still due. Blank cells keep the size and margins they have now.

Taking the first padding cell puts the button directly after the last color in fill order. `addSwatchToRow` still receives `rowNumber` and handles placement, so a row filled in the other direction should have the button next to its last swatch too; that is worth checking with 6 columns. The dialog switches more-colors on for its main palette and off for the recent one, and with it off every spare cell stays blank as before. The comments that promise a button in every empty cell become false and need rewording, and the description of `mShowMoreSelection` should say what the flag yields.

A test should populate 19 colors with 4, 6 and 7 columns and count the clickable padding cells, expecting one each time, while the last row still has as many children as there are columns. It should also pin that 18 colors in 7 columns, or 19 with more-colors switched off, give no button at all.

@@ -33,7 +33,8 @@
     private String mDescription;
     private String mDescriptionSelected;
     /**
-     * Defaults to true and only matters when populate receives exactly 19 colors.
+     * Defaults to true and only matters when populate receives exactly 19 colors. The first empty
+     * cell of the last row is then the more-colors button; any other empty cell stays blank.
      */
     private boolean mShowMoreSelection = true;
 
@@ -138,34 +139,28 @@
             }
         }
 
-        // Fill up the last row; with 19 colors the empty cells get a "more colors" button.
+        // Fill up the last row; with 19 colors the first empty cell gets a "more colors" button.
         if (rowElements > 0) {
-            // Padding keeps the last row as wide as the others. Every empty cell becomes its own
-            // more-colors button: 19 colors in 4 columns leave 3 swatches plus 1 button in the
-            // last row, and in 7 columns 5 swatches plus 2 buttons.
+            boolean moreButtonPending = colors.length == 19 && mShowMoreSelection;
+            // Padding keeps the last row as wide as the others. Only the first empty cell becomes
+            // the more-colors button: 19 colors in 4 columns leave 3 swatches plus 1 button in the
+            // last row, and in 7 columns 5 swatches, 1 button and 1 blank cell.
             while (rowElements != mNumColumns) {
-                if (colors.length == 19 && mShowMoreSelection) {
-                    ImageView swatch = new ImageView(getContext());
+                // Each padding cell is an ImageView the size of a swatch, blank unless it is the
+                // button.
+                ImageView swatch = new ImageView(getContext());
+                if (moreButtonPending) {
                     swatch.setImageResource(R.drawable.mdtp_ic_menu_moreoverflow);
                     swatch.setOnClickListener(new MoreColorsClickListener(this));
+                    moreButtonPending = false;
+                }
 
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
+                TableRow.LayoutParams params = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
 
-                    params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
-                    swatch.setLayoutParams(params);
+                params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
+                swatch.setLayoutParams(params);
 
-                    addSwatchToRow(row, swatch, rowNumber);
-                } else {
-                    // Otherwise each padding cell is a blank ImageView the size of a swatch.
-                    ImageView swatch = new ImageView(getContext());
-
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
-
-                    params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
-                    swatch.setLayoutParams(params);
-
-                    addSwatchToRow(row, swatch, rowNumber);
-                }
+                addSwatchToRow(row, swatch, rowNumber);
                 rowElements++;
             }
 
